Result text made of tab-separated rows is shown in a plain text area, where columns only line up while every cell is shorter than a tab stop. One longer label pushes its row out of line, and the column headings scroll away with the values. Such results should appear as a read-only table, in the panel and in the dialog from the first menu item, with headings that stay visible. Copying must still work: selected cells as tab-separated text, the whole table with its headings. Text that is not a regular table must look as it does today.

Every piece of result text goes through createText, which puts the string into a non-editable JTextArea with a monospaced font inside a scroll pane. The top part, the bottom part and the dialog behind the first menu item all call it. The comment there says the font keeps tab- or space-aligned columns lined up. For spaces that is right. For tabs it holds only while the cells before a tab end short of the same tab stop.

A small example shows the limit. JTextArea has a default tab size of 8. Take the text "Compound state\tlogD\nneutral\t1.25". The first cell of line one is 14 characters long, so logD starts at column 16. The first cell of line two is 7 characters long, so 1.25 starts at column 8. The value sits under the middle of the label instead of under its heading, and in a table with more columns the shift carries on to the right.

The second weakness is the heading. In a text area the heading is just the first line, so it leaves the view as soon as the user scrolls down. These parts share a panel with a chart or a molecule, so the visible height is often small. The logD display passes a table for both the top and the bottom part, and the pKa display passes one for the bottom, each built from a header, labels and values. This kind of content is therefore the normal case.

The cheapest remedy would be to measure the widest cell and call setTabSize with it. That lines the columns up, but it uses one width for all of them, so a single long label makes every column wide. It also does nothing for the heading. A JTable solves both, because each column gets its own width and the scroll pane keeps the table header in place. It is standard Swing, which this class already uses throughout.

The setters take a plain String, and I want to keep them that way, since callers already hand over finished text. So the decision has to come from the text itself. I add createResult in front of createText: it asks parseRows for rows of cells and builds a table if it gets them, and otherwise calls createText with the untouched string. The callers' text is probably tab-separated, judging by how it is assembled, but that still has to be checked. If it is not, they simply keep the text area.

The test for a table should be strict. Every line must split into the same number of cells, and at least two. A title line above the data, a blank line between two blocks or a row with a missing cell all make parseRows return null. I could pad short rows instead, but then a sentence followed by figures would turn into a strange grid. Falling back costs nothing, because the reader then sees what is shown at present.

Some details of splitting matter here. The limit of -1 keeps empty cells at the end of a line, so "7.4\t" counts as two cells and matches "7.4\t1.25". Line breaks after the last row vanish, because split without a limit drops trailing empty strings. For a string that is only a line break this leaves no lines at all, so parseRows has to treat zero rows as no table. Null must be accepted as well: the dialog passes bottomText when topText is null, and that can be null too, in which case an empty text area opens as before.

Next is the question of whether the first line is a heading. There is no flag for it, and adding one would push the question onto every caller. I take the first line as a heading when none of its cells parses as a number and at least one more line follows. For "pH\tlogD\n7.4\t1.25" that gives the headings pH and logD over one row. For "pKa1\t4.2\npKa2\t9.1" the first line contains 4.2, so both lines are data and the table has no header. A table of words only gets its first line as a heading, which may be a wrong guess, but the words remain on screen.

The table must stay read-only like the text area, so the model refuses editing. Column widths come from the renderers' preferred widths for the heading and all cells, plus a small gap. I turn automatic resizing off so that a narrow panel brings up a horizontal scroll bar, as long lines do now, instead of squeezing values into ellipses. I also set the preferred viewport size from the table's own preferred size. Without that, JTable asks for a fixed default size, and a table of two rows would open in a large, mostly empty dialog.

Copying is where a plain JTable would be a step back. In the text area a user can select everything, copy it and paste heading and values into a spreadsheet. JTable's built-in transfer copies the selected cells but leaves the heading out. I therefore give the table a small TransferHandler that writes tab-separated text itself. When the whole table is selected the heading goes first, so the example above is copied as "pH\tlogD\n7.4\t1.25".

For a partial selection the heading would be in the way. Somebody who picks the cell 1.25 wants exactly that value, so cell selection is enabled and only the chosen cells are written, with no trailing line break. If nothing is selected, createTransferable returns null and the clipboard keeps its content. A table with a single row still behaves sensibly, because the heading needs both all rows and all columns to be selected.

I leave out sorting by column. The cells are strings, so a default sorter would put 10 before 2, and for a pH series the order delivered by the calculation is the meaningful one. I also turn off column reordering in the header, so a whole-table copy always matches the order of the original text. Both can be added later without touching the way text is recognised.

The wording around the code has to follow. The header comment says that build() places a text area, which is no longer always so, and the remark about the monospaced font now concerns only text that did not qualify as a table. The names setTopTextArea and setBottomTextArea stay, since callers use them, but each should say when its text becomes a table, because a caller can now influence the display through the format of the string.

A test should pin down the recognition first: equal cell counts with and without a trailing line break, a ragged row, a blank line in the middle, a lone line break and null. Then it should check the heading rule with one text whose first line contains a number and one whose first line does not. Finally it should select all cells and compare the copied string with the input, and do the same for one cell. Building the components should be possible without showing a window, though the clipboard itself is better left out, so the test would look at the transferable's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a plugin result panel from parts stored by the setters, which show nothing on their own
- * until build() runs. build() puts a molecule viewer or a text area on top and a chart and/or text
- * area below, nested in vertical split panes. It also adds a "View" menu bar when menu items were
+ * until build() runs. build() puts a molecule viewer or a text part on top and a chart and/or text
+ * part below, nested in vertical split panes. Text made of regular tab-separated rows is shown as
+ * a table, any other text in a text area. It also adds a "View" menu bar when menu items were
  * given, and it can be called again because it clears the panel first. Menu item 0 shows the top
  * text, or the bottom text if there is none, in a modal dialog, and an item labelled "Open Viewer"
  * opens topMol in its own window.
@@ -16,7 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.Properties;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Result panel of a plugin: an optional molecule or table on top, a chart and a table below.
@@ -60,10 +68,14 @@
         return title;
     }
 
+    /**
+     * Shown as a table when every line has the same number of tab-separated cells, at least two.
+     */
     public void setTopTextArea(String text) {
         topText = text;
     }
 
+    /** Shown as a table under the same condition as the top text. */
     public void setBottomTextArea(String text) {
         bottomText = text;
     }
@@ -89,7 +101,7 @@
         if (topMol != null) {
             top = createViewer(topMol);
         } else if (topText != null) {
-            top = createText(topText);
+            top = createResult(topText);
         }
         Component bottom = null;
         Object c = chart == null ? null : chart.modfunc(new Object[] {"getChartComponent"});
@@ -97,7 +109,7 @@
             bottom = (Component) c;
         }
         if (bottomText != null) {
-            Component t = createText(bottomText);
+            Component t = createResult(bottomText);
             if (bottom == null) {
                 bottom = t;
             } else {
@@ -134,7 +146,7 @@
                 // topText and bottomText are read when the item is clicked, not when the menu is
                 // built.
                 item.addActionListener(e -> JOptionPane.showMessageDialog(this,
-                        createText(topText != null ? topText : bottomText), title, JOptionPane.PLAIN_MESSAGE));
+                        createResult(topText != null ? topText : bottomText), title, JOptionPane.PLAIN_MESSAGE));
             } else if ("Open Viewer".equals(menu[i])) {
                 item.addActionListener(e -> openViewer());
             }
@@ -168,10 +180,116 @@
         return vp;
     }
 
+    private static Component createResult(String text) {
+        String[][] rows = parseRows(text);
+        return rows == null ? createText(text) : createTable(rows);
+    }
+
+    /** Returns the cells of each line, or null when the text is not a regular table. */
+    private static String[][] parseRows(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks after the last row give no extra lines.
+        String[] lines = text.split("\\r?\\n");
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            // The limit of -1 keeps empty cells at the end of a line.
+            rows[i] = lines[i].split("\t", -1);
+            if (rows[i].length < 2 || rows[i].length != rows[0].length) {
+                return null;
+            }
+        }
+        return rows.length == 0 ? null : rows;
+    }
+
+    private static boolean hasNumber(String[] cells) {
+        for (String cell : cells) {
+            try {
+                Double.parseDouble(cell);
+                return true;
+            } catch (NumberFormatException e) {
+                // Not a number, but a later cell may be one.
+            }
+        }
+        return false;
+    }
+
+    private static Component createTable(String[][] rows) {
+        // A first line without any number is the heading, unless it is the only line.
+        boolean titled = rows.length > 1 && !hasNumber(rows[0]);
+        String[] names = titled ? rows[0] : new String[rows[0].length];
+        String[][] cells = Arrays.copyOfRange(rows, titled ? 1 : 0, rows.length);
+        JTable table = new JTable(new DefaultTableModel(cells, names) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        for (int col = 0; col < names.length; col++) {
+            int width = 0;
+            if (titled) {
+                width = table.getTableHeader().getDefaultRenderer()
+                        .getTableCellRendererComponent(table, names[col], false, false, -1, col)
+                        .getPreferredSize().width;
+            }
+            for (int row = 0; row < cells.length; row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            table.getColumnModel().getColumn(col).setPreferredWidth(width + 16);
+        }
+        // Columns keep their width and a narrow panel scrolls, as it does for long text lines.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        table.setCellSelectionEnabled(true);
+        if (titled) {
+            table.getTableHeader().setReorderingAllowed(false);
+        } else {
+            table.setTableHeader(null);
+        }
+        // The default handler of JTable would leave out the heading.
+        table.setTransferHandler(new TransferHandler() {
+            @Override
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                String text = selectedText(table);
+                return text.isEmpty() ? null : new StringSelection(text);
+            }
+        });
+        return new JScrollPane(table);
+    }
+
+    /** Selected cells as tab-separated lines, with the heading if the whole table is selected. */
+    private static String selectedText(JTable table) {
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        boolean all = rows.length == table.getRowCount() && cols.length == table.getColumnCount();
+        // Row -1 stands for the heading.
+        int first = all && table.getTableHeader() != null ? -1 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < rows.length; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            for (int j = 0; j < cols.length; j++) {
+                if (j > 0) {
+                    sb.append('\t');
+                }
+                sb.append(i < 0 ? table.getColumnName(cols[j]) : table.getValueAt(rows[i], cols[j]));
+            }
+        }
+        return sb.toString();
+    }
+
     private static Component createText(String text) {
         JTextArea a = new JTextArea(text);
         a.setEditable(false);
-        // A monospaced font keeps tab- or space-aligned result columns lined up.
+        // A monospaced font keeps space-aligned columns lined up in text that is no regular table.
         a.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         return new JScrollPane(a);
     }
